The photo strip measures and draws its row by different rules. It reserves height for the view's top and bottom padding but draws from the top-left corner, ignoring all padding. It leaves out the last thumbnail when the row fits exactly or lacks only the trailing gap. Given no exact width, it measures as zero and disappears. Thumbnails should sit inside the view's padding, every thumbnail that fits whole should appear, and a strip without an exact width should take the width its items need, up to the limit, including after the items change. Exact widths and the height rule stay.

The strip answers one question in two places: how much room a row of thumbnails takes. `onMeasure` answers it for the parent and `onDraw` answers it again while painting, and the answers disagree. Three visible faults follow from that, and I want to fix them as one thing, because fixing any of them alone leaves the two methods still free to drift apart.

The first fault is padding. `onMeasure` adds `getPaddingTop()` and `getPaddingBottom()` to the height, and its own comment works through 44 with padding 4 and 4 giving 52. `onDraw` then builds each item rect from y 0 to `itemSize` and from x `i * offset`, so nothing is shifted. In that 52 pixel view the thumbnail covers 0 to 44 and all 8 spare pixels end up below it. Left padding has no effect on where the row starts, and right padding has no effect on where it stops.

The second fault is the fit test. `position` starts at `offset`, which is the slot size plus the spacing, and the loop runs while `position < width`. So each item is charged for the gap behind it, even the last one, where no neighbour follows, and the strict comparison rejects an exact fit on top of that. Four items of 44 with gaps of 10 need 4 * 44 + 3 * 10, which is 206. At width 206 the loop sees 54, 108 and 162, then stops at 216, so the fourth item is missing although it fits to the pixel. It only appears from width 217 on.

The same arithmetic is harsher for a single item. With the same sizes, a view 50 wide has room for a 44 pixel thumbnail, but `position` is 54 at the first test and nothing is drawn at all. With the whole-slot rule, the needed width for one item is 44, which is within 50, and the thumbnail appears.

The third fault is the width itself. `w` starts at 0 and is only set when the mode is `EXACTLY`. A strip declared as wrap_content usually gets `AT_MOST`, so it measures as 0 wide and can paint nothing, while still claiming a full row of height. Inside a horizontally scrolling parent the mode is `UNSPECIFIED`, with the same outcome.

I put the shared geometry into three small private helpers. One gives the side of a slot, which is `selectedSize` when any entry is checked and `itemSize` otherwise, the choice both methods make today with the same condition. One gives the width of a row of a given count, with spacing only between neighbours. One counts how many leading items fit whole into a given width. Drawing and measuring both use them, so a strip that sizes itself for three items also paints three.

The smaller alternative is to patch the loop to `position - spacing <= width` and add padding offsets where they are missing. That would cure the drawing, but measuring would still need its own row formula, and the two would have to be kept in step by hand. I also consider computing the count by division, `(available + spacing) / pitch`. It is shorter, but it fails when slot size and spacing are both zero. Counting upwards is bounded by the list size and needs no special case, and these rows are short enough that the cost does not matter.

For `AT_MOST` I have a choice between taking the smaller of the full row and the limit, or taking only the slots that fit. With ten items, sizes 44 and 10 and a limit of 200, the first gives 200, of which the last 48 pixels stay empty. The second gives 3 * 44 + 2 * 10, which is 152, with no dead strip on the right, so a centred strip really looks centred. I take the second. The result is still capped at the limit, because padding alone can be wider than what the parent offers. For `UNSPECIFIED` the view asks for the entire row.

Once width depends on the number of items, `setItems` must do more than `invalidate()`. A wrap_content strip that is laid out empty and filled later would otherwise keep its narrow first width. Calling `requestLayout()` there handles it. The cost is one layout pass per `setItems` call, which is acceptable for pages that hand over a list of photos or friend icons now and then. Image arrival does not alter the row's size, so I see no need for a layout from that side.

The checked overlay has to move together with its item. Its target rect is computed from `i * offset` and `selectedSize` with no padding, so shifting only the thumbnail would leave the icon behind. I anchor it to the same left and top as the item. Suppose `selectedSize` is 50, the icon is 16 by 16 and the padding is 4 on each side: the first icon now covers 34 to 50 in both directions, and with the new rule it covers 38 to 54, still in the bottom-right corner of its slot.

Some edge cases should come out quietly. A null list counts as zero items, so nothing is drawn and a strip without an exact width measures as just its horizontal padding. Padding wider than the view makes the available width negative, and then no slot of any size passes the test. A slot size of zero lets every item count while the row width stays governed by the spacing alone, and the rects are empty, so nothing visible comes of it. Because the list is kept by reference, a caller that grows it without calling `setItems` again does not get a wider wrap_content strip until something else triggers a layout.

Some results change on purpose. A strip with left or top padding moves its row by that amount, and one with right padding may show fewer items than it does now. A strip of exact width may show one more thumbnail at its right end, which also means one more path goes through `loadBitmap`. A layout that relied on a wrap_content strip taking no width will now see it, so it is worth checking the page layouts for such a case, though a zero-width strip is probably nobody's intention. An exact width from the parent is still used as it is, and the height is still one slot plus vertical padding.

Tests should pin the numbers with sizes 44 and 10 and no padding. At exact width 206 four of five items are drawn, at 205 three, at 44 one, and at 43 none. The comment's example of width 200 still draws three. With 4 pixels of padding on each side, the first item's background starts at 4, 4, and four items need 214.

For measuring, ten items under an `AT_MOST` limit of 200 should give 152, and two items should give 98. Four items under `UNSPECIFIED` should give 206, and any `EXACTLY` size should come back unchanged. A last case calls `setItems` with a longer list on a wrap_content strip and checks that the view asks for layout and then measures wider. Together these hold the two methods to the same rule, which is the point of the change.

@@ -3,7 +3,9 @@
  * and a border, and a checked item can get an overlay icon. Bitmaps come from a local map filled
  * from the ImageRequestManager cache. Paths not cached yet draw a placeholder, and the manager is
  * asked for them. A redraw observer registered on the manager, replaced on each setItems and
- * removed on detach, lets the strip draw again once images arrive.
+ * removed on detach, lets the strip draw again once images arrive. The row sits inside the view
+ * padding, and onMeasure and onDraw use the same slot geometry, so every item that fits whole is
+ * drawn.
  */
 package com.quararex.qieke.widget;
 
@@ -85,6 +87,9 @@
         }
         imageListener = new PhotoStripRedrawObserver(this);
         ImageRequestManager.getInstance().addObserver(imageListener);
+        // The wanted width depends on the number of items, so a new list needs a new measure pass
+        // as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -104,23 +109,18 @@
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         p.setAntiAlias(true);
 
-        int width = this.getWidth();
-        int i = 0;
-        // The slot pitch is the item size plus spacing, or the selected size plus spacing when any
-        // entry is checked.
-        int offset = itemSize + spacing;
-
-        if (checkedMap != null && !checkedMap.isEmpty()) {
-            offset = selectedSize + spacing;
-        }
-
-        // right edge of the next item slot; drawing stops once it reaches the view width
-        int position = offset;
-        // Example: width 200, itemSize 44, spacing 10. The pitch is 54 and position goes 54, 108,
-        // 162, so three items are drawn. At 216 the loop stops, and items that do not fit are left
-        // out.
-        while (position < width && items != null && i < items.size()) {
-            Rect r = new Rect(i * offset, 0, i * offset + itemSize, itemSize);
+        // The row starts at the top-left corner inside the view padding. The slot pitch is the
+        // slot size plus spacing.
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int pitch = getSlotSize() + spacing;
+
+        // Items that do not fit whole are left out. Example: itemSize 44, spacing 10, no padding.
+        // Four items need 206, so width 206 draws four and width 200 draws three.
+        int count = countFittingItems(getWidth() - rowLeft - getPaddingRight());
+        for (int i = 0; i < count; i++) {
+            int left = rowLeft + i * pitch;
+            Rect r = new Rect(left, rowTop, left + itemSize, rowTop + itemSize);
 
             p.setColor(backgroundColor);
             canvas.drawRect(r, p);
@@ -151,9 +151,11 @@
                         if (bitmap != null) {
                             Rect dr = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                             // The overlay is aligned to the bottom-right corner of a selectedSize
-                            // square that starts at the item's x offset.
-                            Rect dr1 = new Rect(i * offset + (selectedSize - bitmap.getWidth()), selectedSize
-                                    - bitmap.getHeight(), i * offset + selectedSize, selectedSize);
+                            // square that starts at the item's own top-left corner.
+                            int overlayRight = left + selectedSize;
+                            int overlayBottom = rowTop + selectedSize;
+                            Rect dr1 = new Rect(overlayRight - bitmap.getWidth(), overlayBottom
+                                    - bitmap.getHeight(), overlayRight, overlayBottom);
 
                             canvas.drawBitmap(bitmap, dr, dr1, p);
                         }
@@ -164,10 +166,48 @@
                     }
                 }
             }
-
-            position += offset;
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Side of the square that one item takes up in the row: the selected size when any entry is
+     * checked, otherwise the item size. Spacing is not included.
+     */
+    private int getSlotSize() {
+        if (checkedMap != null && !checkedMap.isEmpty()) {
+            return selectedSize;
+        }
+
+        return itemSize;
+    }
+
+    /**
+     * Width of a row of count items. Spacing lies between neighbours only, not behind the last
+     * item. Example: itemSize 44 and spacing 10 give 44 for one item and 206 for four.
+     */
+    private int getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        return count * getSlotSize() + (count - 1) * spacing;
+    }
+
+    /**
+     * Number of leading items that fit whole into availableWidth, which is the width left after
+     * the view padding is taken off.
+     */
+    private int countFittingItems(int availableWidth) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < items.size() && getRowWidth(count + 1) <= availableWidth) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -221,20 +261,25 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Width is used only when the parent gives an exact size. AT_MOST and UNSPECIFIED both
-        // measure as 0 wide.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
         if (widthMode == MeasureSpec.EXACTLY) {
             w = widthSize;
-        }
-
-        h = itemSize;
-
-        if (checkedMap != null && !checkedMap.isEmpty()) {
-            h = selectedSize;
-        }
-
-        // Height is one row, the selected size when any entry is checked, plus the vertical
-        // padding. Example: itemSize 44 with padding 4 and 4 gives 52.
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Only whole slots are claimed, so no empty rest is left on the right. Example: ten
+            // items of 44 with spacing 10 and a limit of 200 give 152, the width of three items.
+            int count = countFittingItems(widthSize - horizontalPadding);
+            // The padding alone can be wider than the limit.
+            w = Math.min(widthSize, getRowWidth(count) + horizontalPadding);
+        } else {
+            // no limit from the parent, so the whole row is wanted
+            w = getRowWidth(items == null ? 0 : items.size()) + horizontalPadding;
+        }
+
+        h = getSlotSize();
+
+        // Height is one slot plus the vertical padding, which onDraw keeps free above and below
+        // the row. Example: itemSize 44 with padding 4 and 4 gives 52.
         setMeasuredDimension(w, h + getPaddingTop() + getPaddingBottom());
     }
 
